The interactive adapter always answers true when asked if it is ready, even before anything has loaded, after a load has failed, or after it has been cleaned. It also keeps handing out the last ad view after clean. A second load creates a new SDK ad without releasing the one it replaces. The adapter should report ready only while it holds a usable ad view from its current request. Otherwise the framework may try to display an ad that does not exist or has already been destroyed.

Right now `isReady` is a constant `return true`, and its own comment admits it reports ready regardless of load state. The only thing tying the adapter to a real ad is `interactiveAdView`, which is assigned in `onInteractAdReady`. Nothing ever clears it: the field comment says so, and `clean` touches only `mInteractAd`. So the adapter has three states that should differ but look the same from outside: nothing loaded, a live ad with a view, and an ad destroyed by `clean`. The framework asks `isReady` before calling `showAd` and `getInterActiveView`, and it gets "yes" in all three.

Reloading has a second gap. `requestAd` assigns `mInteractAd = new InteractAd(context, mPlacementId)` without checking whether a previous ad exists. If the adapter is loaded twice, the first `InteractAd` is never destroyed. Its listener is still attached, and it still points at this adapter's fields. Meanwhile `interactiveAdView` still holds the first ad's view while the second request is pending, and even after that request fails.

The feature I want is simple to state. The adapter is ready exactly when its current request has delivered a view that has not been released since. I don't need a separate boolean to express that. A non-null `interactiveAdView` alongside a non-null `mInteractAd` already captures it, provided every path that invalidates the ad also clears the view. A flag would be a second source of truth that could drift from the view that `getInterActiveView` actually returns. Deriving readiness from the view keeps the two answers consistent by construction.

The paths that invalidate the ad are these: a new request starting, a load failure reported by the SDK, an init failure on a reload, and `clean`. The teardown in `clean` destroys the ad, detaches its listener and nulls the field. I want the same teardown plus clearing the view in several places, so I'll pull it into one private helper. `clean` will call it, and `requestAd` will call it before creating the new `InteractAd`. The helper guards on `mInteractAd != null` as today, so calling `clean` twice still does nothing the second time. Clearing an already null view is harmless.

Calling the helper at the top of `requestAd` fixes the leak directly. The old ad is destroyed and its listener set to null before the new one exists. The existing comment in `clean` already relies on `setAdListener(null)` to stop stray callbacks, so I don't need to compare ids or ad instances inside the listener. Detached ads cannot call back, and that mechanism is already trusted here.

The init failure path is the one I nearly overlooked. `loadCustomAd` can be called again on an adapter that already holds a loaded ad. If `MaticooInitManager` then reports failure, `onFailed` tells the framework the load failed, but the old ad would still look ready. The framework has just been told this load produced nothing, so a true `isReady` at that point is inconsistent. I'll release the ad there as well, before reporting the failure. The early returns in `loadCustomAd`, for a missing listener or empty extras, happen before anything about the request is set up. I'll leave them alone. They are configuration failures, not request outcomes, and the task does not ask me to change them.

In `onInteractAdFailed` the SDK says this request produced no ad. Setting `interactiveAdView` to null before reporting the failure keeps `isReady` false afterwards. Normally the view is already null because `requestAd` released everything before loading. The explicit clear still documents the intent at the failure site and doesn't depend on that ordering.

`onInteractAdReady` has an edge case that matters now that readiness depends on the view. The SDK passes `interactView`, and today a null view is stored and reported as `loadAdapterLoaded(null)`. That used to be harmless because `isReady` ignored the view anyway. Under the new rule it would produce a "loaded" event while `isReady` says false, which is contradictory. A ready callback without a view also gives the framework nothing to put on screen. So when `interactView` is null I'll report `loadAdapterLoadFailed`. The `TPError` will use the same "Third-party network failed to provide an ad." text as `onInteractAdFailed`, so the framework treats it like any other no-fill, with an error message saying the view was missing. There is no SDK error object here, so I set no error code.

I'll keep the existing rule that the view is stored only when `mLoadAdapterListener` is non-null, along with the comment that explains it. In that case `isReady` stays false, which is correct: nobody was told the ad loaded. `showAd` and the show callbacks don't change. Show events still route through `mCallbackRouter` as before. A failed entrance show or a full-screen open failure still reports `onAdVideoError` and leaves readiness unchanged, because I can't tell from these callbacks whether the SDK considers the ad consumed.

Two examples show the difference. On a fresh adapter with no load, `isReady` returns true today and `getInterActiveView` returns null. With the change, `isReady` returns false and `getInterActiveView` is still null. Now take an adapter that loaded successfully and was then cleaned. Today `mInteractAd` is null, `isReady` returns true, and `getInterActiveView` returns the view of a destroyed ad. With the change, `isReady` returns false and `getInterActiveView` returns null. Callers will notice that difference. I think it is the intended one, because showing a destroyed ad's view is never correct.

A third example: the SDK calls `onInteractAdReady` with a null view. Today the framework gets `loadAdapterLoaded(null)` and `isReady` is true. With the change, it gets `loadAdapterLoadFailed` with a `TPError` whose message names the missing view, and `isReady` is false.

Some comments become false and need mending. The comment on `mInteractAd` says it is set back to null by `clean`. It will now be the helper that does this, called from `clean`, from `requestAd` and from the init failure path. The comment on `interactiveAdView` says clean does not clear it, which is no longer true. The comment in `isReady` about reporting ready regardless of load state goes away. The comment in `clean` about detaching the listener moves to the helper, where the detaching now happens.

A test should pin down several things. `isReady` is false before any load. It becomes true after `onInteractAdReady` with a non-null view and a load listener present. It returns to false after `clean`, and `getInterActiveView` is null at that point. It is false after `onInteractAdFailed`, and false after a ready callback with a null view, which must also produce a load failure rather than a loaded event. A reload test should check that the first `InteractAd` gets `destroy` and a null listener before the second is created. It should also check that a reload whose init fails leaves `isReady` false.

@@ -29,15 +29,17 @@
 
 
     /**
-     * Created anew on each successful init in requestAd and set back to null by clean, so a
-     * repeated clean does nothing.
+     * Created anew on each successful init in requestAd and set back to null by releaseAd, which
+     * runs before each new request, on init failure and from clean, so a repeated clean does
+     * nothing.
      */
     private InteractAd mInteractAd;
 
     private String mPlacementId;
     /**
-     * Assigned only in onInteractAdReady; clean does not clear it, so it keeps the last ready
-     * view.
+     * Assigned in onInteractAdReady when the SDK hands over a view. It is cleared by releaseAd and
+     * when the request fails, so a non-null value means the current ad is loaded and not yet
+     * released; isReady relies on that.
      */
     private View interactiveAdView;
     private InterstitialCallbackRouter mCallbackRouter;
@@ -76,6 +78,9 @@
 
             @Override
             public void onFailed(String code, String message) {
+                // A reload that cannot even init must not leave an earlier ad looking ready after
+                // the framework has been told this load failed.
+                releaseAd();
                 if (mLoadAdapterListener != null) {
                     TPError tpError = new TPError("Third-party network SDK failed to init");
                     tpError.setErrorCode(code);
@@ -99,6 +104,9 @@
     }
 
     private void requestAd(Context context) {
+        // A repeated load must not leave the previous ad alive with its listener attached, nor
+        // keep its view reported as ready while the new request is pending.
+        releaseAd();
 
         // The placement id comes straight from the server extras and may be null if the
         // "placementId" key was absent.
@@ -178,6 +186,15 @@
             public void onInteractAdReady(String id, View interactView) {
                 Log.i(TAG, "onInteractAdReady: ");
                 if (mLoadAdapterListener != null) {
+                    if (interactView == null) {
+                        // Without a view there is nothing to put on screen, so the load is
+                        // reported as failed instead of loaded with the adapter not ready.
+                        interactiveAdView = null;
+                        TPError tpError = new TPError("Third-party network failed to provide an ad.");
+                        tpError.setErrorMessage("Interactive ad is ready but has no view");
+                        mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                        return;
+                    }
                     // The view is stored only when a load listener exists, so it stays unset if no
                     // one can be told about the load.
                     interactiveAdView = interactView;
@@ -198,6 +215,8 @@
                     Log.i(TAG, "error：" + error.toString());
                 }
                 Log.i(TAG, "onInteractAdFailed: ");
+                // A failed request leaves no usable view, so isReady reports false afterwards.
+                interactiveAdView = null;
                 if (mLoadAdapterListener != null) {
                     mLoadAdapterListener.loadAdapterLoadFailed(tpError);
                 }
@@ -210,21 +229,28 @@
 
     @Override
     public boolean isReady() {
-        // Reports ready whatever the load state, even before any ad has loaded.
-        return true;
+        // Ready only while the current ad has delivered a view and has not been released or
+        // replaced by a newer request.
+        return mInteractAd != null && interactiveAdView != null;
     }
 
     @Override
     public void clean() {
+        releaseAd();
+    }
+
+    /**
+     * Destroys the SDK ad, detaches its listener so no further callbacks reach this adapter, and
+     * drops the view it delivered, so getInterActiveView returns null afterwards. Calling it
+     * again does nothing.
+     */
+    private void releaseAd() {
         if (mInteractAd != null) {
-            // Destroys the SDK ad and detaches its listener so no further callbacks reach this
-            // adapter.
             mInteractAd.destroy();
             mInteractAd.setAdListener(null);
             mInteractAd = null;
         }
-
-
+        interactiveAdView = null;
     }
 
     @Override
